A follow-up request object is kept and reused by the screens that fill it. Once reminder details have been filled in, they stay on the object even when the user then saves a follow-up without a reminder. The next request sends stale reminder data next to a remind flag of "false". Explicitly turning the reminder off should leave no reminder details behind.

Right now the bean keeps the reminder and the follow-up in one object of plain String fields. The remind flag is just another field. setRemind stores its argument and does nothing else, and the comment above remindCustomId says so directly: nothing links the reminder fields to remind or clears them based on it. The screens hold the bean as a member, for example a private FollowBean followBean. The return-visit screen sets remindType, remindCustomId, remindContent, remindDateStr and remindHouseId along with setRemind("true"). If such an object is used again with the flag switched to "false", those five values are still there. The request then says "no reminder" and also carries a full reminder, and the server has to guess which one is meant.

The fix belongs where the flag is set, because that is the only moment this class learns that no reminder is wanted. I considered making the reminder getters return null unless remind is "true". I decided against it. The exploration screen sets remindPeople without ever calling setRemind, so its value would vanish from every read. Clearing inside setRemind does not touch that caller at all. I also do not want to clear on every value other than "true". A null flag means the flag was never set, not that the user declined. Other callers may also agree on other truthy texts, which is probably the case since the field is a String on purpose. So the trigger is only an explicit "false", compared without regard to case. That case-insensitive comparison is the single interpretation of the text this class makes.

The clearing covers the six reminder fields other than remind that the comment already groups together: remindCustomId, remindDateStr, remindPeople, remindHouseId, remindType and remindContent. The remind field itself keeps the value just passed in. The follow-up fields, such as houseId and followContent, are not touched, even though remindHouseId and houseId often hold the same id. I put the reset in a small private helper so the list of reminder fields lives in one place. The comment above remindCustomId becomes false and has to describe the new link. setRemind gets its own comment stating exactly which values clear and which do not.

Order matters for callers. The return-visit screen sets remindType before calling setRemind("true") and its other reminder fields after it. That path clears nothing, so it behaves as today. A caller that sets reminder fields after setRemind("false") still gets those new values, because only what existed at the time of the call is cleared.

A test should pin the following. Take an object with remindType "1" and remindDateStr "2024-05-01 10:00". After setRemind("false"), getRemindType() and getRemindDateStr() are null today they would still return "1" and the date, and getRemind() returns "false". After setRemind("true") or setRemind(null), both values stay as they were. In every case getHouseId() and getFollowContent() keep their values.

@@ -25,7 +25,8 @@
     private String followType;   //跟进方式
     /**
      * The reminder fields (remindCustomId through remindType, plus remindContent and remind) are
-     * independent of the follow-up fields; nothing here links them or clears them based on remind.
+     * independent of the follow-up fields. The only link among them is that setting remind to
+     * "false" clears the other reminder fields (see setRemind); nothing else ties them together.
      */
     private String remindCustomId;   //	提醒客户ID
     /**
@@ -99,8 +100,28 @@
         return remind;
     }
 
+    /**
+     * Stores the flag as given. When it is "false" (in any case), the reminder fields left from an
+     * earlier use of this object are cleared, so a follow-up saved without a reminder does not
+     * carry a stale one. Any other value, null included, leaves the reminder fields untouched.
+     */
     public void setRemind(String remind) {
         this.remind = remind;
+        if ("false".equalsIgnoreCase(remind)) {
+            clearReminder();
+        }
+    }
+
+    /**
+     * Resets every reminder field except remind itself to null; the follow-up fields are kept.
+     */
+    private void clearReminder() {
+        remindCustomId = null;
+        remindDateStr = null;
+        remindPeople = null;
+        remindHouseId = null;
+        remindType = null;
+        remindContent = null;
     }
 
     public String getPictures() {
